The page status constants in the menu interface repeat themselves. The lower range bound restates the "not available" value as its own literal. The selected status builds its value from a bare shift with no name, and the excluded bit is declared after the selected one, so the block does not follow the bit layout its own comment describes. Three of the CSS class names also retype the same strings as the matching status literals. This should become one consistent definition with no repeated values, while every constant keeps its current value.

The status block opens with a comment that describes a bit field: bit 0 available, bit 1 problem, bit 2 excluded, bit 3 selected. The declarations below it do not follow that order. MIN_PAGE_STATUS comes first as a plain 0, and PAGE_STATUS_NOT_AVAILABLE is a second plain 0 on the next line. Available and problem follow. PAGE_STATUS_SELECTED is then written as (1 << 3) | PAGE_STATUS_AVAILABLE, and only after that comes PAGE_STATUS_EXCLUDED as 1 << 2. MAX_PAGE_STATUS closes the block as selected | problem.

I see three problems. First, the lower bound and the empty status are the same value typed twice, with nothing tying them together. Second, the selected marker bit 8 has no name. The comment has to explain that 9 means "8 plus available", but the code expresses this only as an anonymous shift inside an expression. Third, the bits appear in the order 0, 1, 3, 2, which breaks the layout the comment just gave. Nothing here is wrong in value. The weakness is that the same facts are stated in more than one way, and a later change to one statement would silently disagree with the other.

The CSS names have the same problem. PAGE_STATUS_AVAILABLE_CSS, PAGE_STATUS_PROBLEM_CSS and PAGE_STATUS_SELECTED_CSS are "available", "problem" and "active", exactly the strings of the matching _LIT constants. The not-available pair differs ("not available" versus "disabled"), so that one must stay a literal of its own.

My plan for the status block has four parts. List the bits in ascending order. Give the bare selected bit its own constant and build PAGE_STATUS_SELECTED from it and PAGE_STATUS_AVAILABLE. Move MIN_PAGE_STATUS down beside MAX_PAGE_STATUS and define it as PAGE_STATUS_NOT_AVAILABLE. The move is required, not cosmetic. A field initializer in an interface may not refer by simple name to a constant declared later, so MIN must sit after NOT_AVAILABLE. Placing both bounds together, under one comment that explains how they derive from the bits, also reads better. For the CSS names I refer to the _LIT constants where the strings are equal. Every initializer stays a constant expression, so switch labels or annotation values that might use these constants still compile.

I considered keeping the anonymous (1 << 3) and only reordering. But the comment on selected exists precisely because 8 on its own is meaningful and must not count as selected. A named bit lets that rule be stated once in code rather than only in prose. The new constant is an addition to the interface, so nothing that implements or references it loses a name.

I also considered removing the redundant public static final modifiers across the interface. That would touch every line for no gain in meaning, so I leave it alone. The visited states and the visibility strings do not repeat anything, and I leave them too.

Callers keep seeing the same values. MenuEntry still compares status == PAGE_STATUS_SELECTED, which is still 9. A status of 8 was not selected before (8 != (1 << 3) | 1) and is not now (8 != PAGE_STATUS_SELECTED_BIT | PAGE_STATUS_AVAILABLE). Decoder's range check uses MIN_PAGE_STATUS and MAX_PAGE_STATUS. These stay 0 and 9 | 2 = 11, so 13 (selected plus excluded) is still rejected as above 11, and 0 is still accepted. The CSS styles Decoder assigns are unchanged as strings: PAGE_STATUS_PROBLEM_CSS is still "problem", now taken from PAGE_STATUS_PROBLEM_LIT. PAGE_STATUS_NOT_AVAILABLE_CSS stays "disabled". MenuController's OR of PAGE_STATUS_AVAILABLE and PAGE_STATUS_PROBLEM still yields 1 and 2.

One comment needs care. The old note on MAX said 9 | 2 gives 11. I fold that into the shared comment on the two bounds, so it stays true and also explains MIN. The header comment's "outside MIN to MAX" remains correct. A test should pin the numeric values: NOT_AVAILABLE 0, AVAILABLE 1, PROBLEM 2, EXCLUDED 4, SELECTED 9, MIN 0, MAX 11. It should also check that each CSS name equals its literal except for not-available, so that a future edit to one list cannot drift unnoticed.

@@ -18,19 +18,26 @@
    * Page status is a bit field: bit 0 available, bit 1 problem, bit 2 excluded, bit 3 selected;
    * Decoder rejects any value outside MIN to MAX.
    */
-  public static final int MIN_PAGE_STATUS = 0;
   public static final int PAGE_STATUS_NOT_AVAILABLE = 0;
   public static final int PAGE_STATUS_AVAILABLE = 1;
   public static final int PAGE_STATUS_PROBLEM = 1 << 1;
+  public static final int PAGE_STATUS_EXCLUDED = 1 << 2;
+  /**
+   * The bare selected bit (bit 3, value 8). It is not a status of its own: a page is only selected
+   * when this bit comes together with the available bit, see PAGE_STATUS_SELECTED.
+   */
+  public static final int PAGE_STATUS_SELECTED_BIT = 1 << 3;
   /**
    * Selected always carries the available bit, so it equals 9; isSelected and the decoders compare
    * with == against this whole value, so 8 alone or 11 is not treated as selected.
    */
-  public static final int PAGE_STATUS_SELECTED = (1 << 3) | PAGE_STATUS_AVAILABLE;
-  public static final int PAGE_STATUS_EXCLUDED = 1 << 2;
+  public static final int PAGE_STATUS_SELECTED = PAGE_STATUS_SELECTED_BIT | PAGE_STATUS_AVAILABLE;
+
   /**
-   * 9 | 2 gives 11, so a status such as 13 (selected plus excluded) fails Decoder's range check.
+   * The range bounds derive from the bits above: no bit set is the lowest value, and 9 | 2 gives
+   * 11, so a status such as 13 (selected plus excluded) fails Decoder's range check.
    */
+  public static final int MIN_PAGE_STATUS = PAGE_STATUS_NOT_AVAILABLE;
   public static final int MAX_PAGE_STATUS = PAGE_STATUS_SELECTED | PAGE_STATUS_PROBLEM;
 
   public static final String PAGE_STATUS_NOT_AVAILABLE_LIT = "not available";
@@ -40,9 +47,9 @@
   public static final String PAGE_STATUS_EXCLUDED_LIT = "excluded";
 
   public static final String PAGE_STATUS_NOT_AVAILABLE_CSS = "disabled";
-  public static final String PAGE_STATUS_AVAILABLE_CSS = "available";
-  public static final String PAGE_STATUS_PROBLEM_CSS = "problem";
-  public static final String PAGE_STATUS_SELECTED_CSS = "active";
+  public static final String PAGE_STATUS_AVAILABLE_CSS = PAGE_STATUS_AVAILABLE_LIT;
+  public static final String PAGE_STATUS_PROBLEM_CSS = PAGE_STATUS_PROBLEM_LIT;
+  public static final String PAGE_STATUS_SELECTED_CSS = PAGE_STATUS_SELECTED_LIT;
 
   public static final String XML_NAME_STRING = "name";
   public static final String XML_PAGE_STRING = "page";
